Bookmarks that point to sentences which no longer exist stay stored forever. The bookmark list view quietly skips them, but next/previous/random navigation, the "has any bookmarks" check and the last-item check still count them, so users can land on missing sentences or see a bookmarks entry that opens empty. Callers need a way to drop such dead bookmarks from a section while keeping the valid ones in their order.

Each section's bookmarks are a JSON array of ID strings under one preference key. getBookmarkedSentenceInForeground resolves every stored ID through SentenceHelper.findSentenceByStandardID and keeps only the hits. Its comment says plainly that unmatched IDs are skipped but stay in storage, and nothing else ever removes them. removeToBookmarkSentence needs a Sentence object to remove an entry, and a dead ID has no Sentence to pass. So once a content module drops or renames a sentence, its ID sits in the array for good. The list screen hides it, but every other reader still works on the raw array.

The concrete effect: say a section stores ["12","99","40"] and "99" no longer resolves. Today the foreground read returns two sentences and storage still holds three IDs. Asking for the ID after "12" gives "99", a sentence that cannot be shown. If every stored ID were dead, the has-item check would still report true while the list loads empty. With a public pruning method, one call returns 1 and rewrites the array to ["12","40"]. Stepping forward from "12" then gives "40".

I want pruning to be an explicit call, not a side effect of getBookmarkedSentenceInForeground. That method is also used from the background wrapper and from question-kind setup. Making a read quietly rewrite preferences from a worker thread would change what those callers get in storage without their asking. A resolver that fails temporarily could also wipe bookmarks during an ordinary read. The new method uses exactly the same lookup as the foreground read, so "dead" means exactly what the list view already hides. That includes the default 2000-sentence section, whose stored IDs are the tempSentenceIDForUse strings and are handed to the resolver unchanged, just as the reader does. Order and any duplicate copies of valid IDs are kept as they are. Cleaning up duplicates is a separate concern.

Edge cases. An empty stored value returns 0 and writes nothing. When nothing is dropped, the preference is not rewritten either. Parsing and lookups sit inside a try block like the foreground read. Any exception prints the stack trace and returns 0 before anything is written, so a failure can never lose bookmarks. If every ID is dead, the list is written back as an empty array. That is the same state removeToBookmarkSentence already produces when it removes the last entry, and all readers treat it as empty. The method returns the number of IDs dropped so a caller can decide whether to refresh its views. The comment on getBookmarkedSentenceInForeground becomes incomplete and needs to mention the new way out.

A test should store a mix of resolvable and unresolvable IDs and check the count returned. It should check that the surviving IDs keep their relative order and that getNextId walks only over them. A second case should confirm that a fully valid list is left byte-for-byte untouched and that an empty section returns 0.

@@ -152,7 +152,7 @@
     /**
      * Maps each stored ID, in stored order, to a Sentence through
      * SentenceHelper.findSentenceByStandardID and keeps only the ones it finds. IDs with no
-     * matching sentence are skipped but stay in storage.
+     * matching sentence are skipped but stay in storage until removeUnresolvedBookmarks drops them.
      */
     public static ArrayList<Sentence> getBookmarkedSentenceInForeground(Context context, String sectionIDQuery, SentenceListCallback listener) {
         ArrayList<Sentence> results = null;
@@ -180,6 +180,37 @@
         }
 
         return results;
+    }
+
+    /**
+     * Rewrites the section's list keeping only IDs that SentenceHelper.findSentenceByStandardID
+     * still resolves, in stored order, and returns how many IDs were dropped. The list is written
+     * back only when something was dropped; any failure leaves storage untouched and returns 0.
+     */
+    public static int removeUnresolvedBookmarks(Context context, String sectionIDQuery) {
+        try {
+            String sentenceListStoredString = PreferenceHelper.getString(context, getPrefKey(sectionIDQuery), "");
+            if (sentenceListStoredString.equals("")) {
+                return 0;
+            }
+            ArrayList<String> arr = JsonListHelper.parseJsonStringToList(sentenceListStoredString);
+            ArrayList<String> kept = new ArrayList<>();
+            for (String item :
+                    arr) {
+                if (SentenceHelper.findSentenceByStandardID(context, sectionIDQuery, item) != null) {
+                    kept.add(item);
+                }
+            }
+            int removedCount = arr.size() - kept.size();
+            if (removedCount > 0) {
+                String jsonString = JsonListHelper.createJsonFromListString(kept);
+                PreferenceHelper.setString(context, getPrefKey(sectionIDQuery), jsonString);
+            }
+            return removedCount;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
